When the list of key ranges is built, the DATE/TIME pair is linked by the places of the two conditions, not of their specs. A condition can give no spec or two in the requested modes, so the limits can land on unrelated specs, or the build fails with an index error. The link should always join specs that came from the matching date and time. Conditions that gave no spec should be passed over. Where both conditions give range and locate specs, each kind should be linked to its own. Lists with exactly one spec per condition must come out as today.

The fault is a mix-up between two numberings. buildRangeList walks the conditions and appends specs to ranges, while linkDuplicates walks the conditions again and uses its loop counter i, and the index returned by findIndexByValue, directly in ranges.get. That is right only if entry n of ranges came from condition n, and nothing in the building loop ensures it.

The loop breaks that assumption in both directions. A condition without a lower bound adds nothing when only SearchMode.RANGE is asked for, and one without an upper bound adds nothing when only SearchMode.LOCATE is asked for. With both modes in the set, a condition carrying both bounds adds two specs, as the comment in the loop itself says. Every skipped or doubled condition shifts all the specs after it.

This is not an exotic case. The class comment says that a field may bring a locate condition from its lower bound and a range condition from its value, so conditions with differing bounds sit side by side as a matter of course. I also know that LocateResults and FilteredRanges both call buildRangeList with RANGE alone, which is exactly the setting where a condition holding only an upper bound drops out.

Take RANGE alone and three conditions: one with only an upper bound, then a date with a lower bound and offset 480, then a time with a lower bound and 480 minutes. The list holds two specs, the date's at 0 and the time's at 1. The present lines find i = 1 and duplicate = 2, so they give the time's spec a limit of 3 and then fail on ranges.get(2) with an IndexOutOfBoundsException. With the new lines the date's spec at 0 gets a limit of 2 and the time's spec at 1 gets -1.

The quieter failure is worse. Put the date first, then the condition with only an upper bound, then the time, then an unrelated condition with a lower bound. Now ranges holds the date, the time and the unrelated spec. The present lines set a limit of 3 on the date and -1 on the unrelated spec at 2, with no exception at all. The cursor would probably then treat the wrong key as the folded half of the pair, though how it reads the limit still has to be checked in KeyRange's consumers.

With both modes and both bounds on a date and a time, four specs come out in the order date range, date locate, time range, time locate. Today i is 0 and duplicate is 1, so the date's range spec gets a limit of 2 and the date's own locate spec gets -1. The date ends up linked to itself and the time is left alone.

So the building loop has to remember where each condition's specs went. I record that in a small private holder, SpecPositions, with one entry per condition and a separate position for the range spec and the locate spec. The position is simply ranges.size() taken just before the add, so it cannot drift from the list. Unset positions hold NONE, which is -1 and can never be a real index.

A simpler answer would be a second list naming the source condition of each spec, with the search running over that. It cures the shift, but it links only the first spec found on each side. In the four-spec case the two locate specs would stay unlinked, and a date with only an upper bound could be tied to the time's range spec although a locate spec for that time exists. Keeping the kinds apart avoids both.

Another tempting route is to search for the pair once per mode, on its own. That would alter results that are sound now. With lower-only and upper-only conditions for both date and time, and both modes requested, there is one spec per condition and only the first matching pair is linked. A search per mode would link a second pair as well. I therefore keep choosing a single pair of conditions and then link the specs that this one pair produced.

Within the pair, linkSpecs joins range to range and locate to locate wherever both sides have that kind. In the four-spec example this gives limits of 3 on spec 0 and -1 on spec 2, then 4 on spec 1 and -1 on spec 3. Each limit is still the time spec's index plus one, as the present duplicate + 1 is, only now computed from the place in ranges.

One leftover case needs a decision: a date that gave only a range spec matched with a time that gave only a locate spec. When every condition yields one spec, the present code links those two, so I keep that by falling back to the single spec each side has. Refusing the link might be arguable, but it would be a change of behaviour that has nothing to do with the wrong positions.

The search must also skip conditions that put nothing into the list. If a date condition has no spec, it cannot be linked, and stopping there would hide a later date that can be. The same holds for the time side, so findIndexByValue now checks hasSpec before comparing minutes. Where every condition has a spec these checks are always true, the order of the search is the same as before, and the first match still wins. A date offset of zero still never links.

The comments need care too. The example above linkDuplicates, with a date at 0 and a time at 2 giving limits of 3 and -1, is true only if each condition yields one spec, so it has to say that and then describe what happens with two. The class comment should also make clear that limits refer to places in the built list. No public signature changes, and buildRangeList adds the same specs in the same order; only the limits set at the end can differ.

A test should pin the three shapes: a skipped condition before the date, which fails outright today; a skipped condition between date and time followed by an unrelated spec, asserting that the unrelated one keeps its limit; and both modes with both bounds, asserting all four limits. A fourth, with the date at 0 and the time at 2 and one spec each, should still give 3 and -1, as a guard on today's good result. The fixtures depend on how SearchCondition derives getDateTicks and getTimeMinutes, so that has to be looked up before choosing values for them.

@@ -3,7 +3,8 @@
  * addCondition may add up to two conditions per field: a locate one from the field's lower bound
  * and a range one from its value. Both take their index from the given position and, when the
  * context is an IndexSetup, a default upper bound from it. buildRangeList then picks specs by mode
- * and links one DATE/TIME pair through their limits.
+ * and links one DATE/TIME pair through their limits. A limit refers to a place in the built list,
+ * which can differ from the place of the condition, as a condition may give no spec or two.
  */
 package app.incremental.search.model;
 
@@ -105,58 +106,95 @@
 	public final ArrayList<KeyRange> buildRangeList(EnumSet<SearchMode> set)
 	{
 		ArrayList<KeyRange> ranges = new ArrayList<>();
+		// One entry per condition, in the order of the conditions.
+		ArrayList<SpecPositions> positions = new ArrayList<>();
 
 		//build range query
 		Iterator iterator = this.conditions.iterator();
 		while (iterator.hasNext())
 		{
 			SearchCondition condition = (SearchCondition)iterator.next();
+			SpecPositions position = new SpecPositions();
+			positions.add(position);
 			// One condition can yield two specs, the range spec from its lower bound and then the
 			// locate spec from its upper bound.
 			if (set.contains(SearchMode.RANGE) && condition.getLowerBound() != null)
 			{
+				position.range = ranges.size();
 				ranges.add(condition.buildRangeSpec());
 			}
 
 			if (set.contains(SearchMode.LOCATE) && condition.getUpperBound() != null)
 			{
+				position.locate = ranges.size();
 				ranges.add(condition.buildLocateSpec());
 			}
 		}
-		this.linkDuplicates(ranges);
+		this.linkDuplicates(ranges, positions);
 		return ranges;
 	}
 
 
 	/**
 	 * Finds the first DATE condition whose non-zero offset equals the minutes of some TIME
-	 * condition. For example, a date at index 0 with offset 480 and a time at index 2 with 480
-	 * minutes give ranges[0] a limit of 3 and ranges[2] a limit of -1. Only that first pair is
-	 * linked, and a date offset of zero never links.
+	 * condition, and links the specs they gave. For example, if every condition gave one spec, a
+	 * date at index 0 with offset 480 and a time at index 2 with 480 minutes give ranges[0] a
+	 * limit of 3 and ranges[2] a limit of -1. Conditions that gave no spec are passed over. Only
+	 * that first pair of conditions is linked, and a date offset of zero never links.
 	 */
-	private void linkDuplicates(ArrayList<KeyRange> ranges)
+	private void linkDuplicates(ArrayList<KeyRange> ranges, ArrayList<SpecPositions> positions)
 	{
 		for (int i = 0; i < conditions.size(); i++)
 		{
 			long dateValue = this.conditions.get(i).getDateTicks();
-			if (dateValue != 0L)
-			{
-				Integer duplicate = this.findIndexByValue(dateValue);
+			if (dateValue != 0L && positions.get(i).hasSpec())
+			{
+				Integer duplicate = this.findIndexByValue(dateValue, positions);
 				if (duplicate != null)
 				{
-					ranges.get(i).setLimit(duplicate + 1);
-					ranges.get(duplicate).setLimit(-1);
+					this.linkSpecs(ranges, positions.get(i), positions.get(duplicate));
 					return;
 				}
 			}
 		}
 	}
 
-	private Integer findIndexByValue(long value)
+	/**
+	 * Links the range specs of a date and a time with each other, and likewise their locate specs.
+	 * If the two have no kind of spec in common, the only spec of each is linked.
+	 */
+	private void linkSpecs(ArrayList<KeyRange> ranges, SpecPositions date, SpecPositions time)
+	{
+		boolean rangePair = date.range != SpecPositions.NONE && time.range != SpecPositions.NONE;
+		boolean locatePair = date.locate != SpecPositions.NONE && time.locate != SpecPositions.NONE;
+
+		if (rangePair)
+		{
+			this.linkPair(ranges, date.range, time.range);
+		}
+
+		if (locatePair)
+		{
+			this.linkPair(ranges, date.locate, time.locate);
+		}
+
+		if (!rangePair && !locatePair)
+		{
+			this.linkPair(ranges, date.first(), time.first());
+		}
+	}
+
+	private void linkPair(ArrayList<KeyRange> ranges, int dateIndex, int timeIndex)
+	{
+		ranges.get(dateIndex).setLimit(timeIndex + 1);
+		ranges.get(timeIndex).setLimit(-1);
+	}
+
+	private Integer findIndexByValue(long value, ArrayList<SpecPositions> positions)
 	{
 		for (int i = 0; i < this.conditions.size(); i++)
 		{
-			if (this.conditions.get(i).getTimeMinutes() == value)
+			if (positions.get(i).hasSpec() && this.conditions.get(i).getTimeMinutes() == value)
 			{
 				return i;
 			}
@@ -169,4 +207,26 @@
 	private IndexMapping context;
 
 	private boolean rangeEnabled;
+
+	/**
+	 * Where the specs of one condition stand in the built list.
+	 */
+	private static final class SpecPositions
+	{
+		private static final int NONE = -1;
+
+		private int range = NONE;
+
+		private int locate = NONE;
+
+		private boolean hasSpec()
+		{
+			return this.range != NONE || this.locate != NONE;
+		}
+
+		private int first()
+		{
+			return this.range != NONE ? this.range : this.locate;
+		}
+	}
 }
